Multi-enum attributes are only half supported in the attribute accessor. Resolving codes to ids works only when the codes arrive as one separated string, so a collection or array of codes is passed through untouched. Reading is worse: getAttributeValue translates plain enum items only, so a multi-enum attribute holding a collection of ids comes back as raw ids. There is also no way to turn a multi-enum attribute's ids back into codes by attribute code.

Multi-enum values should convert in both directions with the same all-or-nothing rule the string path already follows.

Today the accessor treats multi-enum attributes in exactly one place. In resolveValue, the branch guarded by `schema.isMultiEnumItemCode(attrCode) && rawValue instanceof String` splits the string with `BaseTypeTransformUtil.transStrToArrayByvconnector` and resolves each code with `this.translator.resolveId`. It collects the ids in a HashSet and empties the set as soon as one code fails, so any failure returns rawValue. If rawValue is not a String, the condition is false and control falls through to the final else, which returns rawValue unchanged.

That rule makes sense for text coming from a query string. Values written into records are another matter. I know that resolveValue is called with arbitrary value objects taken from the record being built, so a list of codes is a realistic input. Right now a list of codes for a multi-enum field goes to storage as codes rather than ids, and nothing signals the problem.

The read side has the matching gap. getAttributeValue checks only `isEnumItem(valueAttr.getName())` and passes the whole typed value through `TypeConverter` to a Long. A multi-enum attribute never gets that far, so whatever `getTypedValue(dataType)` returned, including a collection of ids, goes back to the caller as is. resolveMultiValue does read ids into codes, but only for an IdSetRecord with an item id the caller supplies. Nothing answers the question "given this multi-enum attribute code and these ids, what are the codes?" by looking the item id up in metadata the way resolveValue does.

On the write side I want the multi-enum branch to work from a collection of codes no matter how rawValue arrives. A String still goes through `transStrToArrayByvconnector`, now wrapped with `Arrays.asList`. A Collection is used directly, and an Object[] is wrapped with `Arrays.asList`. Every other type gets null from the new splitCodes helper, and the branch returns rawValue, which is exactly what the fall-through does today. The guard drops its `instanceof String` half, and the type decision moves into splitCodes. I considered a separate branch per container type, but each would repeat the same loop and the same clear-on-failure logic. One loop over a Collection<?> keeps the all-or-nothing rule in a single place, the new resolveCodeIds.

Each element needs a rule, and I take the one resolveValue already applies to a single enum value. An Integer is already an id, so it is not looked up and is widened to a Long to fit the Collection<Long>. A String goes to resolveId as it stands. Anything else is looked up by its `String.valueOf` text, so a Long 7 is resolved as the code "7", just as the javadoc describes for the single case. A null element counts as unresolved. That rule lives in resolveCodeId. String elements from a split string take exactly the path they take today, so the existing string behaviour does not move.

I keep the HashSet on purpose. resolveString joins whatever set comes back, and its comment about order relies on set iteration. A LinkedHashSet would change the text that query criteria receive today, and that is not what this work is about. The same reasoning keeps the empty-input rule: a string that splits into nothing, an empty list or an empty array leaves the set empty and returns rawValue. So resolveString's note that the set is never empty stays true. resolveString itself still accepts only a String, so its callers see no difference at all.

On the read side, getAttributeValue needs the schema for two checks. The current condition assigns inside the `if` and relies on short-circuiting, and it cannot be stretched to a second branch without becoming unreadable. I rewrite it as an ordinary `isEnumItem` block that keeps the same lookup and falls through to rawValue when `resolveName` returns null, followed by an `else if` for multi-enum items. The enum check comes first, as in resolveValue, so an attribute that is somehow both keeps its current enum handling.

The multi-enum read branch runs only when the typed value is a non-empty Collection. I skip the empty case so that an empty collection comes back as the same object rather than a fresh empty list. For every id, the translateIds helper makes the same `TypeConverter.convert(id, AttributeValueType.LONG)` call that the enum path makes, then calls `resolveName` with the metadata item id. It returns the codes as an ArrayList in the collection's order, or null if any id is null or has no code. In that case getAttributeValue returns the typed value unchanged, which mirrors the enum path's fallback.

I choose all-or-nothing here rather than resolveMultiValue's skip-the-unresolved behaviour. That keeps getAttributeValue consistent with itself and with the write side. It also means a partially unknown set never turns into a shorter list of codes that looks complete. I leave resolveMultiValue's behaviour alone, because callers depend on it, and add a sentence to its javadoc that sets the two rules side by side.

The reverse of resolveValue becomes a public resolveCodes(String attrCode, Collection<?> ids). Null ids give null. An attribute that metadata does not mark as multi-enum gives null, because there is no multi-enum item to translate with. Otherwise it returns translateIds' result under the same all-or-nothing rule, with an empty list for empty ids. It does not change a caller-supplied set of ids, and the read branch shares its helper, so the two read paths cannot drift apart.

Some examples. Take a multi-enum attribute whose item maps the code "RED" to 3 and "BLUE" to 7, and a rawValue that is a List of "RED" and "BLUE". Under the present lines resolveValue returns that List unchanged. Under the new lines it returns a set holding 3 and 7. The List "RED", "GREEN", where "GREEN" has no id, still returns the List unchanged, and an array behaves the same. A separated string of the two codes gives the same set as before.

Reading the same attribute with a typed value that is a List of 3 and 7, getAttributeValue now returns the list "RED", "BLUE" instead of the raw ids. A List of 3 and 99, where 99 has no name, returns the original List of 3 and 99. For a plain enum attribute whose stored id has a name, nothing changes: the code comes back as before. resolveCodes for the multi-enum attribute with ids 7 and 3 returns "BLUE", "RED" in that order.

The visible changes, then: getAttributeValue returns codes for multi-enum collections; resolveValue resolves collections and arrays of codes; and resolveCodes is a new public entry point. A record filler that reads multi-enum values through getAttributeValue now receives codes where it used to receive ids, and that is the point of the task. I also need a new `java.util.Arrays` import and updates to the header and class comments so they describe both directions.

Tests should cover these cases. A List and an array of codes resolve to the expected set. A single unresolved or null element returns rawValue by identity. Empty containers return rawValue. An Integer element is taken as an id without a lookup, while a Long element is looked up by its text. Unsupported types such as a Long rawValue for a multi-enum item come back unchanged. On the read side: full resolution gives an ordered list, partial resolution returns the typed value, and an empty collection is returned as the same object. resolveCodes returns null for a non-multi-enum code and for null ids.

@@ -1,10 +1,13 @@
 /*
  * Converts attribute values between numeric dictionary ids and their text codes, using an
  * EnumLookup chosen at construction. The read side (getAttributeValue and translate) turns a
- * stored id into its code when the metadata marks the attribute as an enum item. resolveValue goes
- * the other way, turning a code, or a separated list of codes for a multi-enum attribute, into an
- * id or a set of ids. resolveString flattens that result to text, and resolveMultiValue turns a
- * record's related ids into codes as joined text or a list. Each call builds a fresh
+ * stored id into its code when the metadata marks the attribute as an enum item, and
+ * getAttributeValue also turns a collection of stored ids into a list of codes for a multi-enum
+ * item. resolveValue goes the other way, turning a code, or a separated list, a collection or an
+ * array of codes for a multi-enum attribute, into an id or a set of ids, and resolveCodes turns a
+ * multi-enum attribute's ids back into codes. resolveString flattens resolveValue's result to
+ * text, and resolveMultiValue turns a record's related ids into codes as joined text or a list.
+ * Each call builds a fresh
  * MetadataFacade to look up the attribute's enum status and item id, and when nothing resolves the
  * methods fall back to the raw value.
  */
@@ -22,13 +25,15 @@
 import com.renvavex.core.source.Attribute2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Maps attribute values between dictionary item ids and their codes through an EnumLookup;
- * the paths below call the translator without a null check.
+ * Maps attribute values between dictionary item ids and their codes through an EnumLookup, for
+ * enum items and, in both directions, for multi-enum items; the paths below call the translator
+ * without a null check.
  */
 public class AttributeAccessor {
 
@@ -55,7 +60,9 @@
     /**
      * Returns the code for an enum-item attribute, otherwise the value read with dataType; a null
      * attribute gives null. The raw value goes through TypeConverter to a Long before the lookup,
-     * and an id with no name yields the typed value unchanged.
+     * and an id with no name yields the typed value unchanged. For a multi-enum item whose typed
+     * value is a non-empty collection of ids, every id is looked up the same way and the codes come
+     * back as a list in the collection's order; if any id has no code the typed value is returned.
      */
     public final Object getAttributeValue(
             final FGAttribute attr,
@@ -68,20 +75,27 @@
         Attribute2 valueAttr = RecordUtils.toValueRecord(attr);
         Object rawValue = valueAttr.getTypedValue(dataType);
 
-        MetadataFacade schema;
-        String result;
-
-        // The assignments inside the condition rely on short-circuit evaluation: schema is set
-        // before its second use, resolveName runs only for enum items, and a null name falls
-        // through to the raw value.
-        if (
-                (schema = MetadataFacade.newFacade()).isEnumItem(valueAttr.getName()) &&
-                        (result = this.translator.resolveName(
-                                schema.getItemId(valueAttr.getName()),
-                                (Long) TypeConverter.convert(rawValue, AttributeValueType.LONG)
-                        )) != null
+        MetadataFacade schema = MetadataFacade.newFacade();
+        String attrName = valueAttr.getName();
+
+        if (schema.isEnumItem(attrName)) {
+            String result = this.translator.resolveName(
+                    schema.getItemId(attrName),
+                    (Long) TypeConverter.convert(rawValue, AttributeValueType.LONG)
+            );
+            if (result != null) {
+                return result;
+            }
+        } else if (
+                schema.isMultiEnumItemCode(attrName) &&
+                        rawValue instanceof Collection &&
+                        !((Collection<?>) rawValue).isEmpty()
         ) {
-            return result;
+            // An empty collection is left as it is rather than replaced by an empty list.
+            List<String> codes = this.translateIds(schema.getItemId(attrName), (Collection<?>) rawValue);
+            if (codes != null) {
+                return codes;
+            }
         }
 
         return rawValue;
@@ -113,7 +127,10 @@
      * Turns a code into an id for an enum item, or a separated code list into a set of ids for a
      * multi-enum item; null input gives null and anything unresolved returns rawValue. An Integer
      * is taken as an id already and not looked up, while other non-string values are looked up by
-     * their String.valueOf text, so a Long 7 is resolved as the code "7".
+     * their String.valueOf text, so a Long 7 is resolved as the code "7". For a multi-enum item
+     * rawValue may also be a collection or an array of codes; each element follows the same Integer
+     * and String.valueOf rules, a null element counts as unresolved, and every element must
+     * resolve. Other value types for a multi-enum item are returned as they are.
      */
     public final Object resolveValue(String attrCode, Object rawValue) {
         if (rawValue == null) {
@@ -140,26 +157,16 @@
             }
 
             return value != null ? value : rawValue;
-        } else if (schema.isMultiEnumItemCode(attrCode) && rawValue instanceof String) {
-            // every code must resolve, otherwise the raw string is returned unchanged
-            String[] codes = BaseTypeTransformUtil.transStrToArrayByvconnector((String) rawValue);
-            // A HashSet drops ids repeated across codes and does not keep the input order.
-            Collection<Long> ids = new HashSet<>();
-
-            Long itemId = schema.getItemId(attrCode);
-
-            for (String code : codes) {
-                Long id = this.translator.resolveId(itemId, code);
-                if (id == null) {
-                    ids.clear();
-                    break;
-                }
-
-                ids.add(id);
-            }
-
-            // An input that splits into no codes also leaves the set empty and so returns the raw
-            // string.
+        } else if (schema.isMultiEnumItemCode(attrCode)) {
+            Collection<?> codes = this.splitCodes(rawValue);
+            if (codes == null) {
+                return rawValue;
+            }
+
+            // every code must resolve, otherwise rawValue is returned unchanged
+            Collection<Long> ids = this.resolveCodeIds(schema.getItemId(attrCode), codes);
+
+            // An input that holds no codes also leaves the set empty and so returns rawValue.
             if (ids.isEmpty()) {
                 return rawValue;
             } else {
@@ -168,6 +175,66 @@
         } else {
             return rawValue;
         }
+    }
+
+    /**
+     * Gives the codes held by a multi-enum value: a string is split on the connector, a collection
+     * is used as it is and an array is wrapped; any other type gives null.
+     */
+    private Collection<?> splitCodes(Object rawValue) {
+        if (rawValue instanceof String) {
+            return Arrays.asList(BaseTypeTransformUtil.transStrToArrayByvconnector((String) rawValue));
+        }
+
+        if (rawValue instanceof Collection) {
+            return (Collection<?>) rawValue;
+        }
+
+        if (rawValue instanceof Object[]) {
+            return Arrays.asList((Object[]) rawValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves every code within itemId; the set is emptied as soon as one code has no id.
+     */
+    private Collection<Long> resolveCodeIds(Long itemId, Collection<?> codes) {
+        // A HashSet drops ids repeated across codes and does not keep the input order.
+        Collection<Long> ids = new HashSet<>();
+
+        for (Object code : codes) {
+            Long id = this.resolveCodeId(itemId, code);
+            if (id == null) {
+                ids.clear();
+                break;
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Resolves one code with resolveValue's rules: an Integer is already an id, a String is looked
+     * up as it is and anything else by its String.valueOf text; null gives null.
+     */
+    private Long resolveCodeId(Long itemId, Object code) {
+        if (code == null) {
+            return null;
+        }
+
+        if (code instanceof Integer) {
+            return ((Integer) code).longValue();
+        }
+
+        if (code instanceof String) {
+            return this.translator.resolveId(itemId, (String) code);
+        }
+
+        return this.translator.resolveId(itemId, String.valueOf(code));
     }
 
     /**
@@ -196,7 +263,8 @@
     /**
      * Maps each related id to its code within the given item id, skipping ids with no code; itemId
      * comes from the caller, not from metadata. Null related ids give null, and value types other
-     * than STRING and LIST give null too.
+     * than STRING and LIST give null too. Unlike resolveCodes, ids without a code are skipped rather
+     * than failing the whole conversion.
      */
     public final Object resolveMultiValue(IdSetRecord attr, AttributeValueType type, Long itemId) {
         if (attr.getRelatedIds() == null) {
@@ -242,6 +310,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the ids of a multi-enum attribute back into their codes, in the iteration order of ids,
+     * using the item id that metadata gives for attrCode. Null ids, an attribute that is not a
+     * multi-enum item, or any id that is null or has no code give null; empty ids give an empty
+     * list.
+     */
+    public final List<String> resolveCodes(String attrCode, Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        MetadataFacade schema = MetadataFacade.newFacade();
+
+        if (!schema.isMultiEnumItemCode(attrCode)) {
+            return null;
+        }
+
+        return this.translateIds(schema.getItemId(attrCode), ids);
+    }
+
+    /**
+     * Looks every id up within itemId after converting it to a Long; null as soon as one id is
+     * null or has no code.
+     */
+    private List<String> translateIds(Long itemId, Collection<?> ids) {
+        List<String> codes = new ArrayList<>(ids.size());
+
+        for (Object id : ids) {
+            if (id == null) {
+                return null;
+            }
+
+            String code = this.translator.resolveName(
+                    itemId,
+                    (Long) TypeConverter.convert(id, AttributeValueType.LONG)
+            );
+            if (code == null) {
+                return null;
+            }
+
+            codes.add(code);
+        }
+
+        return codes;
     }
 
     private EnumLookup getTranslator() {
